The runtime meta object for the hashing client repeats itself where it turns member numbers into calls. Bare numbers stand in the branches, and 0 means a method, a property or a constructor depending on the place. The same cast of the algorithm argument and the same failure for an unknown number are written out again each time, and setting a property goes through a switch that has no cases. Make each of these facts stated once, so that adding a member is harder to get wrong. Results, exception types and messages must stay as they are.

The class receives a member number and an argument array and forwards them to impl. Methods use the numbers 0 to 3, the readable property uses 0, and the constructor uses 0. Only a trailing comment on each case says which member is meant, and those comments carry the same word twice for the two ДобавитьДанные overloads and again twice for the two Хеш overloads. A reader has to look at the argument casts to tell one overload from the other.

The cause is that the dispatch code mixes three kinds of knowledge in every branch: which number belongs to which member, how an argument is converted, and what happens when nothing matches. The conversion to HashAlgorithmG5Enum appears in methods 2 and 3 and in the constructor. The expression that builds an IllegalStateException from Integer.toString(number) appears in all four dispatch methods. None of this is wrong today, but each copy is a place where a later change can drift.

Two smaller awkward spots belong to the same theme. In getPropertyN, thisRef is just another name for receiver, assigned once and used once. In setPropertyN, the switch contains only a default label, so it looks like a choice while every value takes the same path. Both suggest that there is something to understand where there is nothing.

I start with the numbers. Private int constants for the four methods, the property and the constructor give each number a name that also separates the overloads: METHOD_ADD_DATA against METHOD_ADD_DATA_STRING, and METHOD_HASH against METHOD_HASH_STRING. The METHOD_, PROPERTY_ and CONSTRUCTOR_ prefixes matter because three of the constants have the value 0 and mean different things. The Russian member names move next to the constants, so the link to the language-level name is kept.

The values have to be compile-time constants, since they serve as case labels. A static final int initialised with a literal satisfies that, and the compiler still rejects two equal labels inside one switch. The constants stay private because the numbering is assigned by DataHashingClientCtMetaObject, and this class should not look like a second public source for it. Reading the numbers from the descriptors at run time would avoid restating them, but such values cannot be case labels, so that would mean replacing the switches with some lookup.

I also consider turning the single-case switches in getPropertyN and create into plain conditions. That would be slightly shorter, but the constructor's comment tells a maintainer that a new member needs a matching case, and keeping the switch form lets that advice hold for reading properties and for constructors. For setPropertyN the balance is different: there is no case at all, so a direct throw under the existing comment about Result being read-only says everything.

For the algorithm argument, a small static helper, toHashAlgorithm, takes an Object and returns HashAlgorithmG5Enum. It performs exactly the cast that the branches perform now, so null still passes and a value of another type still raises ClassCastException. The remark that this is the only type declared for the algorithm moves to the helper, where it covers the constructor as well as the two hash overloads. I leave the two String casts in place, because a helper for them would be longer than what it replaces.

For the unknown number, unknownMemberNumber builds and returns the exception, and the dispatch methods throw it themselves. Returning it rather than throwing inside the helper is deliberate: the compiler then sees that the default branch ends there, so callMethodN, getPropertyN and create need no unreachable return after the switch. The one observable difference is in a stack trace, where the helper becomes the top frame. The type and the message are the same.

Taking callMethodN with number 2 and params holding some data and an algorithm, the present code returns impl.hash(params[0], (HashAlgorithmG5Enum)(params[1])). With the new lines, 2 matches METHOD_HASH and the result is impl.hash(params[0], toHashAlgorithm(params[1])), which is the same overload with the same two values. If params[1] is a plain string instead, both forms fail with ClassCastException before impl is called.

Taking number 4 in callMethodN, the present default branch throws IllegalStateException with the message "4", and the new one does the same through the helper. For setPropertyN with number 0, the present code enters the switch, falls to default and throws with the message "0"; the new code throws with the message "0" at once. So the read-only property stays read-only, and the failure for it reads just as it does now.

Argument order deserves a check, because a bad call can fail in more than one way. In number 3, params[0] is cast to String first, then the algorithm is converted, then params[2] is read. Java evaluates arguments from left to right and a helper call keeps its position, so with two wrongly typed arguments the String cast still fails first. An array that is too short still fails at the same index, since the element is read before the helper runs.

Some comments have to follow the code. The note in the constructor says that a member added to the descriptors needs a matching case below; it now has to mention the number constant too, or a maintainer would follow only half of the procedure. The remarks in callMethodN that speak of numbers 0, 1 and 3 are better phrased in terms of the string overloads, as the labels no longer show those digits. The explanation of the failure message moves to the helper that builds it.

A test should use a recording implementation of IDataHashingClientBslInterface and pin each number to its target: methods 0 to 3, property 0 and constructor 0, with the receiver passed for the first two methods and absent for the hash overloads. It should also check that an undeclared number gives IllegalStateException with the number as its message in all four dispatch methods, and that setting property 0 fails the same way. Literal digits belong in that test, so that an accidental change to a constant is caught. Those checks should hold equally before and after this work.

@@ -23,6 +23,22 @@
 
 public final class DataHashingClientRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 	
+	/*
+	 * Member numbers assigned in DataHashingClientCtMetaObject. Methods, properties and constructors
+	 * are numbered separately, so each group starts from zero.
+	 */
+	private static final int METHOD_ADD_DATA = 0; // ДобавитьДанные
+	
+	private static final int METHOD_ADD_DATA_STRING = 1; // ДобавитьДанные
+	
+	private static final int METHOD_HASH = 2; // Хеш
+	
+	private static final int METHOD_HASH_STRING = 3; // Хеш
+	
+	private static final int PROPERTY_RESULT = 0; // Результат
+	
+	private static final int CONSTRUCTOR_NEW = 0; // Новый
+	
 	private final List<ITypeRtMetaMethod> methods;
 	
 	private final List<ITypeRtMetaMethod> staticMethods;
@@ -42,7 +58,8 @@
 		assert MetaUtilsRt.checkBslImplName(IDataHashingClientBslInterface.class, impl);
 		this.impl = impl;
 		// The runtime lists are created from the compile-time descriptors of the same type. A
-		// member added there therefore also needs a matching case in the switches below.
+		// member added there therefore also needs a number constant above and a matching case in the
+		// switches below.
 		this.methods = createMethodsList(DataHashingClientCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		this.staticMethods = createMethodsList(DataHashingClientCtMetaObject.INSTANCE.getStaticMetaMethods());
 		this.properties = createPropertiesList(DataHashingClientCtMetaObject.INSTANCE);
@@ -67,23 +84,20 @@
 	@Override
 	public Object callMethodN(final int number, final Object receiver, final Object[] params, final IBslProcess bslProcess) {
 		switch (number) {
-		case 0: // ДобавитьДанные
-			// Number 0 leaves params[0] uncast because its compile-time type is any object.
-			// Numbers 1 and 3 cast their data to String, which throws ClassCastException if a
-			// non-string arrives.
+		case METHOD_ADD_DATA:
+			// The data stays uncast because its compile-time type is any object. The string
+			// overloads below cast it to String, which throws ClassCastException if a non-string
+			// arrives.
 			return impl.addData(receiver, params[0]);
-		case 1: // ДобавитьДанные
+		case METHOD_ADD_DATA_STRING:
 			return impl.addData(receiver, (String)(params[0]), params[1]);
-		case 2: // Хеш
-			// Static Hash overloads get no receiver. The algorithm is cast to HashAlgorithmG5Enum,
-			// the only type declared for it.
-			return impl.hash(params[0], (HashAlgorithmG5Enum)(params[1]));
-		case 3: // Хеш
-			return impl.hash((String)(params[0]), (HashAlgorithmG5Enum)(params[1]), params[2]);
+		case METHOD_HASH:
+			// Static Hash overloads get no receiver.
+			return impl.hash(params[0], toHashAlgorithm(params[1]));
+		case METHOD_HASH_STRING:
+			return impl.hash((String)(params[0]), toHashAlgorithm(params[1]), params[2]);
 		default:
-			// Reached for any number not declared in DataHashingClientCtMetaObject; the message is
-			// just the number.
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownMemberNumber(number);
 		}
 	}
 	
@@ -94,14 +108,12 @@
 	
 	@Override
 	public Object getPropertyN(final int number, final Object receiver, final IBslProcess bslProcess) {
-		Object thisRef = receiver;
-		
 		switch (number) {
-		case 0: // Результат
-			// Property 0, Result, is read from the implementation for the given hashing object.
-			return impl.getResult(thisRef);
+		case PROPERTY_RESULT:
+			// Result is read from the implementation for the given hashing object.
+			return impl.getResult(receiver);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownMemberNumber(number);
 		}
 	}
 
@@ -109,10 +121,7 @@
 	public void setPropertyN(final int number, final Object receiver, final Object value, final IBslProcess bslProcess) {
 		// Result is the only property and is read-only, so every set request, number 0 included,
 		// throws.
-		switch (number) {
-		default:
-			throw new IllegalStateException(Integer.toString(number));
-		}
+		throw unknownMemberNumber(number);
 	}
 
 	@Override
@@ -120,10 +129,10 @@
 		// The type argument is unused. Constructor 0 is the only one, and it passes the algorithm
 		// to impl.constructor.
 		switch (number) {
-		case 0: // Новый
-			return impl.constructor((HashAlgorithmG5Enum)(params[0]));
+		case CONSTRUCTOR_NEW:
+			return impl.constructor(toHashAlgorithm(params[0]));
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownMemberNumber(number);
 		}
 	}
 	
@@ -131,4 +140,19 @@
 	public List<? extends IMetaConstructor> getMetaConstructors() {
 		return ctors;
 	}
+	
+	/**
+	 * Casts an algorithm argument to {@link HashAlgorithmG5Enum}, the only type declared for it.
+	 */
+	private static HashAlgorithmG5Enum toHashAlgorithm(Object value) {
+		return (HashAlgorithmG5Enum)value;
+	}
+	
+	/**
+	 * Builds the exception for a number that the requested operation does not support; the message
+	 * is just the number.
+	 */
+	private static IllegalStateException unknownMemberNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
 }
